On the photo grid screen, tapping the delete icon removes the image from the server immediately. A mistaken tap cannot be stopped, and clearing a set of photos means deleting them one by one. Please ask for confirmation before an image is deleted. When the grid holds more than one image, also let the user delete all of them from there, with a second confirmation stating how many will go. If deleting all fails partway, the images not yet deleted must stay in the grid and in the data returned to the caller. The add buttons must keep following their current rules.

The delete icon's click handler reads adapterPosition, checks it against the size of dataSource, and calls deleteImg straight away. deleteImg shows the loading dialog and sends FullRepository().deletePicture for the matching config. Nothing stands between the tap and the request, and the local config and grid item go as soon as the server accepts. For a small icon on a grid cell, that is a lot to hang on one touch.

The second gap is in the same handler. It handles exactly one position, so emptying a grid of six photos takes six taps and six separate passes through the loading dialog. Once a question is asked before each deletion, that gets worse, since every tap gains an extra step. So I want the confirmation and the way to clear the grid to arrive together, from the same dialog.

The question belongs in the click handler rather than inside deleteImg. I know that ImageDeleteClickAction also calls deleteImg with an index and a RemoveImageAction, and that call should keep meaning what it means now: send the request, then run the block on success. If deleteImg opened a dialog itself, that caller would change behaviour without asking for it. So deleteImg keeps its signature and its order of work, and a new confirmDelete sits in front of it for the tap.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat one insists on an AppCompat theme, and I would have to check that this screen's theme qualifies. The platform class has no such requirement and is enough for a message and up to three buttons. The texts are literals in Chinese, in line with the literal title this screen already uses.

The third button appears only when dataSource holds more than one item. With a single image, deleting this one and deleting all of them are the same act, so a second choice would be noise. Choosing it leads to one further question that states the count, because that button sits next to the ordinary delete and reaches much further. Cancelling at either step sends nothing.

Deleting all could be written as a loop that calls deleteImg for each index, but deleteImg launches its own coroutine. Several would then run at once, with indices going stale as earlier ones finish and the loading dialog shown several times over. I need one coroutine that works through the images in sequence. That is why I split the body: requestDelete sends the request for one grid position, and launchDelete holds the loading dialog and the existing error handling around whatever work it is given.

I considered looking for a single server call that removes a whole kind of image. The call in hand takes one localPath and one caption, so I stay with one request per image. A batch endpoint may exist, but that would have to be checked, and a loop over the known call has a failure mode that is easy to reason about.

The loop always takes the last position, waits for the server, removes that image locally, and then looks at the size again. Going from the end means no remaining position shifts under it. Removing each image right after its own request matters more: configs and dataSource shrink together, so at any moment both describe exactly what the server still holds, as far as this screen knows.

Take four images and a tap on the icon at index 2. Today deleteImg(2) runs at once and three images remain. With the new code the dialog opens first: cancelling leaves four, confirming sends one request for index 2 and leaves three. Choosing to delete all shows 确定删除全部4张照片吗？ and, if confirmed, works through positions 3, 2, 1 and 0 until the grid is empty.

Now suppose the request for position 1 throws in that run. Positions 3 and 2 are already gone from the server, the configs and the grid. The exception leaves the loop and lands in the same catch that single deletion uses, which turns it into a message shown as a toast. Positions 1 and 0 stay in both lists, and the user can try again from there. Collecting all removals until the end would instead leave two images on screen that no longer exist on the server.

Local removal now has two users, so it moves into removeImage. The present handler branches on IMAGE_KINDS_ONE, removing at the grid index for those kinds and at configIndexOf(index) for the others. configIndexOf returns the position unchanged for IMAGE_KINDS_ONE, so one call covers both branches. It must still be evaluated before the config goes and before the grid item does, and I keep that order and the comment explaining it.

Each removal also has to recompute the add buttons, and that rule is spelled out in full in the click handler, in both upload paths and in initView. Moving the handler's copy into a shared place while three others stay behind would invite them to drift apart, so all four now go through updateAddButtons. In the upload paths and initView the cloud button is assigned twice, and only the second assignment has any effect, so the helper carries only that one.

The conditions come out the same. With readOnly false, four images and showCloud false, the old code sets the cloud button VISIBLE and then GONE; the helper sets it GONE once. The album button needs a free slot, a writable screen and DiskUtil.switch equal to "0", which is the exact negation of the old hiding condition. The camera button needs only the first two. In a delete-all run that starts at maxSize, the buttons come back after the first successful removal, while the loading dialog is probably still covering the screen.

A test should pin down that a tap alone sends no request, that cancelling at either question sends none, and that confirming sends exactly one for the tapped position. For deleting all it should check the request order from last to first, an empty grid at the end, and a failure on the third of four requests leaving two items in both dataSource and configs. The hidden-detail kinds deserve their own case with configs of the other kind mixed in, to show that those entries survive. Finally, a grid of one image should offer no delete-all choice.

@@ -4,12 +4,14 @@
  * Arguments are read lazily from the intent and the bundle that newIntent fills. initView loads
  * dataSource from the configs that match imageKind. Camera and gallery picks first obtain a
  * location address, then go through upload; URLs returned by the cloud screen go through
- * uploadByUrl. Deletion calls FullRepository.deletePicture before removing the matching config and
- * grid item, and onBackPressed returns the modified riskDcode to the caller.
+ * uploadByUrl. A tap on a delete icon asks for confirmation first and can also clear the whole
+ * grid. Deletion calls FullRepository.deletePicture before removing the matching config and grid
+ * item, and onBackPressed returns the modified riskDcode to the caller.
  */
 package com.dorlarex.riskcontrol.ui.upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -185,18 +187,7 @@
                 uploadFailedMessage?.let {
                     toast(it)
                 }
-                // The album button also needs DiskUtil.switch to be "0". The camera button
-                // depends only on readOnly and the item count; the cloud button also needs showCloud.
-                binding.album.visibility =
-                    if (readOnly || dataSource.size() >= maxSize || DiskUtil.switch != "0") View.GONE else View.VISIBLE
-                binding.camera.visibility =
-                    if (readOnly || dataSource.size() >= maxSize) View.GONE else View.VISIBLE
-                binding.cloudUpload.visibility =
-                    if (readOnly || dataSource.size() >= maxSize) View.GONE else View.VISIBLE
-
-                // This assignment overwrites the one just above, keeping the same check and also
-                // requiring showCloud.
-                binding.cloudUpload.visibility = if (showCloud && !readOnly && dataSource.size() < maxSize) View.VISIBLE else View.GONE
+                updateAddButtons()
             }
     }
 
@@ -213,14 +204,7 @@
                 uploadFailedMessage?.let {
                     toast(it)
                 }
-                binding.album.visibility =
-                    if (readOnly || dataSource.size() >= maxSize || DiskUtil.switch != "0") View.GONE else View.VISIBLE
-                binding.camera.visibility =
-                    if (readOnly || dataSource.size() >= maxSize) View.GONE else View.VISIBLE
-                binding.cloudUpload.visibility =
-                    if (readOnly || dataSource.size() >= maxSize) View.GONE else View.VISIBLE
-
-                binding.cloudUpload.visibility = if (showCloud && !readOnly && dataSource.size() < maxSize) View.VISIBLE else View.GONE
+                updateAddButtons()
             }
     }
 
@@ -339,24 +323,106 @@
      * main thread, so block can touch views.
      */
     internal fun deleteImg(index: Int, block: () -> Unit) {
+        launchDelete {
+            requestDelete(index)
+            block()
+        }
+    }
+
+    /**
+     * Asks before the image at position is deleted. With more than one image in the grid the
+     * dialog also offers to delete all of them.
+     */
+    private fun confirmDelete(position: Int) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteImg(position) { removeImage(position) }
+            }
+            .setNegativeButton("取消", null)
+        if (dataSource.size() > 1) {
+            builder.setNeutralButton("全部删除") { _, _ -> confirmDeleteAll() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Second question before the whole grid is cleared, naming how many images will go.
+     */
+    private fun confirmDeleteAll() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除全部${dataSource.size()}张照片吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAllImgs() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the shown images one after another, last one first, so the remaining positions do
+     * not shift. Each image is removed locally right after its own request, so a failure partway
+     * leaves exactly the images that were not deleted.
+     */
+    private fun deleteAllImgs() {
+        launchDelete {
+            while (dataSource.size() > 0) {
+                val position = dataSource.size() - 1
+                requestDelete(position)
+                removeImage(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the image at a grid position from riskDcode's configs and from the grid. At least one
+     * slot is free afterwards, so the add buttons are recomputed.
+     */
+    private fun removeImage(position: Int) {
+        // configIndexOf is evaluated inside removeAt's argument, so it still sees the config
+        // before that config is removed.
+        (riskDcode.configList!!.configs as MutableList).removeAt(configIndexOf(position))
+        dataSource.removeAt(position)
+        updateAddButtons()
+    }
+
+    /**
+     * Shows the add buttons only while images can still be added. The album button also needs
+     * DiskUtil.switch to be "0", and the cloud button also needs showCloud.
+     */
+    private fun updateAddButtons() {
+        val canAdd = !readOnly && dataSource.size() < maxSize
+        binding.album.visibility = if (canAdd && DiskUtil.switch == "0") View.VISIBLE else View.GONE
+        binding.camera.visibility = if (canAdd) View.VISIBLE else View.GONE
+        binding.cloudUpload.visibility = if (canAdd && showCloud) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the delete request for the image at a grid position; local data is left alone.
+     */
+    private suspend fun requestDelete(position: Int) {
+        // The grid index is mapped to the matching entry in riskDcode's configs.
+        val configs = riskDcode.configList!!.configs!![configIndexOf(position)]
+
+        // Missing localPath, caption or childPath values are sent as empty strings, and
+        // the last two arguments are always empty.
+        FullRepository().deletePicture(
+            riskFileNo,
+            configs.localPath ?: "",
+            configs.caption ?: "",
+            configs.extra?.childPath ?: "",
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Runs a deletion under the loading dialog, with one error handling for single and full
+     * deletion.
+     */
+    private fun launchDelete(action: suspend () -> Unit) {
         lifecycleScope.launch {
             loading.show()
             try {
-                // The grid index is mapped to the matching entry in riskDcode's configs.
-                val configs = riskDcode.configList!!.configs!![configIndexOf(index)]
-
-                // Missing localPath, caption or childPath values are sent as empty strings, and
-                // the last two arguments are always empty.
-                FullRepository().deletePicture(
-                    riskFileNo,
-                    configs.localPath ?: "",
-                    configs.caption ?: "",
-                    configs.extra?.childPath ?: "",
-                    "",
-                    ""
-                )
-
-                block()
+                action()
             } catch (e: Exception) {
                 // Converts any failure into a message, and that message is shown as a toast in
                 // every failure case.
@@ -421,15 +487,7 @@
 
         // Initial button state, using the same rules that are applied again after each upload and
         // deletion.
-        binding.album.visibility =
-            if (readOnly || dataSource.size() >= maxSize || DiskUtil.switch != "0") View.GONE else View.VISIBLE
-        binding.camera.visibility =
-            if (readOnly || dataSource.size() >= maxSize) View.GONE else View.VISIBLE
-        binding.cloudUpload.visibility =
-            if (readOnly || dataSource.size() >= maxSize) View.GONE else View.VISIBLE
-
-        // Same override as after uploads: the cloud button also requires showCloud.
-        binding.cloudUpload.visibility = if (showCloud && !readOnly && dataSource.size() < maxSize) View.VISIBLE else View.GONE
+        updateAddButtons()
         // A four-column grid bound to dataSource; adding to or removing from dataSource updates
         // it.
         binding.rv.setup {
@@ -450,26 +508,7 @@
                         // outside the current list.
                         val index = adapterPosition
                         if (index >= 0 && index < dataSource.size()) {
-                            // configIndexOf is evaluated inside removeAt's argument, so it still
-                            // sees the config before that config is removed.
-                            deleteImg(index) {
-                                if (IMAGE_KINDS_ONE.contains(imageKind)) {
-                                    (riskDcode!!.configList!!.configs as MutableList).removeAt(index)
-                                } else {
-                                    // The hidden-detail kinds show only part of configs, so the
-                                    // grid index is mapped to its entry before removal.
-                                    (riskDcode!!.configList!!.configs as MutableList).removeAt(configIndexOf(index))
-                                }
-                                // Removed after the config so both lists shrink together; one slot
-                                // is now free, so the add buttons are recomputed.
-                                dataSource.removeAt(index)
-
-                                binding.album.visibility =
-                                    if (readOnly || dataSource.size() >= maxSize || DiskUtil.switch != "0") View.GONE else View.VISIBLE
-                                binding.camera.visibility =
-                                    if (readOnly || dataSource.size() >= maxSize) View.GONE else View.VISIBLE
-                                binding.cloudUpload.visibility = if (showCloud && !readOnly && dataSource.size() < maxSize) View.VISIBLE else View.GONE
-                            }
+                            confirmDelete(index)
                         }
                     }
                     // Opens the detail screen with all current items and the position captured
